Tapping a tool in the tools grid is slower than it needs to be. Every call that reaches a tool goes through this tap, and each time it builds a brand-new cell for the named tool through the adapter with no view to reuse. That means a full layout inflation just to deliver the click, even when the grid already shows that cell on screen. The tap should use the cell the grid already shows and only build one when none is laid out. The same tool must be tapped at the same position with the same id, and everything after the tap must stay the same.

The shared base for the tool job tests has one step that nearly every test goes through. From the uses I know of, the fuel, parking and snow tests reach their tool through `openTool`, which calls `tapTool`. Other tests call `tapTool` directly after `tools()` or after `launch()`. So whatever `tapTool` costs, almost every test in the tool package pays it at least once, and it is the closest thing this file has to a hot path.

Today `tapTool` finds the grid, clicks `bar_button_right` if the grid is not visible, and then walks the adapter. On each pass it calls `grid.getAdapter()` up to three times. For the entry whose `Tool` name matches, it calls `grid.getAdapter().getView(i, null, grid)` and hands the result to `performItemClick` with position `i` and id `i`. The null convertView matters. It tells the adapter there is nothing to recycle, so the adapter inflates a complete cell layout, probably with an icon and a label, and binds it. That cell is used once as the clicked view and then dropped.

Under Robolectric, inflating and binding a layout is one of the more expensive things a test does outside the scheduler. It is wasted here, because after `tools()` the grid has usually been measured and laid out with the six tools' cells as its children. The cell the user would really tap already exists. The real framework also passes that on-screen child to `performItemClick` when a finger taps it. So using the child is both cheaper and closer to what the app sees in use.

My plan is this. Take the adapter once into a local `ListAdapter`. Keep the loop and its name check as they are. For the matched position, ask the grid for its laid-out child at `position - grid.getFirstVisiblePosition()`. Only when that gives nothing, fall back to the existing `adapter.getView(position, null, grid)` call. I put the lookup in a small private static helper next to `tapTool`. It is only used there, and keeping it apart keeps the loop readable.

The fallback is needed, not just defensive. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond its child count. That covers three cases. The grid may be scrolled so the tool sits above the first visible cell, which gives a negative index. It may sit below the last laid-out cell. Or the grid may have no children at all because it was only just made visible. The last case happens in `tapTool` itself. When the grid starts hidden, the method clicks `bar_button_right` to switch from the slider, and no layout pass has run before the loop. That path inflates exactly as it does today, so it gets no slower and behaves the same.

Here are two concrete cases. Say the grid is laid out with all six tools visible, `getFirstVisiblePosition()` returns 0, and "Parking" sits at position 2. Today the tap inflates a new cell for position 2 and clicks with position 2 and id 2. With the new lines, `getChildAt(2)` returns the cell already on screen, and the click still carries position 2 and id 2, with no inflation. Now say the grid has been scrolled so the first visible position is 3, and the named tool is at position 1. The index is then -2, `getChildAt` gives null, and the helper builds the cell through `getView(1, null, grid)`, just as today.

I also thought about passing the laid-out child as the convertView to `getView` instead of using it directly. That would still rebind the cell and could disturb what the grid shows on screen, all to hand the click a view it already has. Using the child as it is touches nothing on screen.

I also considered stopping the loop at the first match. Tool names from the server are probably unique, so it would rarely matter. But today a duplicate name would be tapped twice, and I do not want to change which taps happen. So the loop still visits every entry and clicks every match.

I keep `adapter.getCount()` in the loop condition rather than hoisting it, so the bound is read on every pass as before. I do hoist the adapter itself. The listener behind the click probably opens the policy dialog or a new screen rather than replacing the grid's adapter. If a click ever did swap the adapter mid-loop, the loop would keep walking the adapter it started with. I think that is the sounder reading anyway, because the name check and the clicked cell then come from the same data.

The clicked view's contents should not matter to the listener any more than today. The laid-out child was produced by the same adapter's `getView` for the same position. Any tag or text the listener might read from it is what a fresh cell would carry. The item id passed stays `i`, not `getItemId`, so listeners that key on the id see the same number.

Nothing else in the file changes. The import list gains `android.widget.ListAdapter` for the local and the helper's parameter. `launch`, `tools`, `openTool`, `map`, `places` and `pin` are untouched. The 100 ms run after the taps stays, so the time the scheduler advances after a tap is the same, and the async work that `SettingAsyncGetTest` probably waits on gets the same window.

To pin this down, an existing test like the one in `ToolFragmentTest` that calls `tools()` and then `tapTool("Events")` should keep passing unchanged. It exercises the laid-out path. The parking test exercises the path through the policy dialog and then asserts the map's pins, and it should still see the same three places. A test that calls `launch()` and then `tapTool` without opening the tools section exercises the fallback when the grid starts hidden. A useful extra check is that after `tools()`, the view delivered for a visible tool is one of the grid's own children. That is the behaviour that saves the inflation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dralarel.jeep.module.navigation.ui.NavigationActivityTest;
 import com.dralarel.jeep.module.tool.data.Tool;
@@ -83,12 +84,26 @@
         if (grid.getVisibility() != View.VISIBLE) {
             mHost.current().findViewById(R.id.bar_button_right).performClick();
         }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Tool) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Tool) adapter.getItem(i)).getName().equals(name)) {
+                grid.performItemClick(cell(grid, adapter, i), i, i);
             }
         }
         mHost.run(100);
+    }
+
+    /**
+     * The grid's cell for the position: the one already laid out on screen when there is one, so a tap
+     * costs no inflation, or else a fresh one from the adapter when the cell is scrolled off or the grid
+     * has not been laid out yet (as right after switching from the slider).
+     */
+    private static View cell(GridView grid, ListAdapter adapter, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return adapter.getView(position, null, grid);
     }
 
     /** From the start to the named tool, agreeing to the policy. */
